The 1 m, 2 m and 3 m occupant counts in the transient social-distance table are taken on straight-line distance, so two people on opposite sides of a wall count as close contacts even when the walk between them is long or impossible. That overstates exposure in buildings with many partitions. Whoever sets up the table should be able to have those counts and ID lists follow the walking social distance instead. The column headings must then show which measure was used. Existing set-ups must keep producing exactly the table they produce today.

The three count columns and their ID lists come from filterToDist, which takes the root agent's position, calls rootPos.distance on each neighbour and keeps those at or below maxDistance. That is a plain Euclidean measure, and the comment above the calls says so: the 1, 2 and 3 m counts use straight-line distance and not the social distance. Nothing in that test knows about a wall. In an open hall this is harmless, but in a building cut into small rooms it counts people who share no air and no route.

The class already has a better number for this. A walking distance for every root and neighbour pair sits in distMap by the time rows are formatted, bounded by d_detectionRadius as the comment on that field explains. So the need is not a new measurement but a way to choose which of two existing measurements decides whether a neighbour is counted.

I don't want to simply switch the columns over. Engine builds this writer with a KB and a radius of 3.0 and writes frames from it, and people probably compare tables between runs. Changing what a count means without being asked would make old and new files disagree with no visible reason. The two-argument constructor therefore stays and asks for the straight-line basis, and a second constructor accepts the choice. Since Engine keeps calling the first one, its output does not move; offering the choice to end users through a simulation parameter is a separate step.

For the choice itself I prefer a small enum, WithinBasis, to a bare boolean argument. A call ending in true says nothing about what is true, whereas WithinBasis.SOCIAL_DISTANCE explains itself, and the two constants give me a place to document how each one treats obstructions.

Inside the object I store a boolean rather than the enum. The class is Serializable with a fixed serialVersionUID of 1, so a writer serialized before this field exists can still be read, and the missing field takes its default value. For an enum reference that is null, which every use would have to interpret. For a boolean it is false, and false means straight-line, which is exactly how such a writer behaves at the moment. The identifier can stay at 1.

The filtering needs only one change of shape. filterToDist takes a function from neighbour to distance in place of the root agent, and its loop, its comparison with maxDistance and its joining of IDs stay as they are. The alternative is a second copy of the method for social distance, but the two would differ in a single line and could drift apart. Passing a ToDoubleFunction keeps one definition of how a band is counted, including that the limit is inclusive.

The function is picked once per row, just before the three calls. On the straight-line basis it captures the root position and measures to the neighbour's position, the same arithmetic as before. On the social basis it reads distMap with an UnorderedPair of root and neighbour. I read the cached value instead of calling getSocialDistance again, because a fresh path search per band would triple the work for a number already known. It also means both members of a pair are judged on the same stored value, so if one row lists the other occupant within 2 m, the reverse row does too.

Take a root agent with two neighbours. Neighbour 4 stands 0.5 m away through a partition, with a walk of 2.4 m around its end, and neighbour 7 stands 0.8 m away in the open. Under the present lines all three bands give a count of 2 and the list "4 7", because 0.5 and 0.8 are both at most 1. On the social basis the 1 m and 2 m bands give 1 and "7", and the 3 m band gives 2 and "4 7", since 2.4 is above 2 but not above 3. On the straight-line basis the new lines give the same 2 and "4 7" three times over.

Now suppose the partition is a sealed wall and no route exists. The social distance is then infinite, and infinity is never at most 1, 2 or 3, so neighbour 4 drops out of every band without any special case in filterToDist. The present lines still count it in all three. A route that exists but exceeds the detection radius should end up the same way, because the search is bounded by that radius.

That bound deserves a word for small radii. Neighbours are only considered when they already lie within the detection radius, so a writer built with a radius of 2 cannot fill its 3 m column beyond 2 m on either basis. This limitation exists today and I leave it alone; with Engine's 3.0 the widest band and the radius coincide. A walking route should not be shorter than the straight line, so gathering candidates by straight line misses nobody who would qualify by walking.

The headings matter as much as the numbers. If both bases wrote identical headings, two files could hold different counts under the same name and nobody could tell afterwards which was which. When the social basis is chosen, writeHeader appends " by Social Distance" to the affected headings, giving for instance "Occupants Within 1m (count) by Social Distance". A tool that looks up columns by their present names will then fail to find them instead of silently misreading them, which I consider the better failure, and it only concerns files where somebody asked for the new measure.

To know which headings are affected I add isWithinColumn to the Header enum, true for the three counts and the three ID lists. Matching on the heading text would be fragile, and new constants for a second set of columns would widen every file and change Header.values() for any other code that iterates it. The column order and the number of values per row remain as they are.

The suffix is plain English and is not passed through the translation helper. writeHeader builds its line by concatenating h.get(), so the suffix simply follows whatever text that yields. If the headings are also presented in a translated form elsewhere, that presentation won't carry the suffix, which still has to be checked before the option is offered in a user interface.

A test should pin down both sides. With the two-argument constructor, the header line and rows for a scene with a partition should match the current text character for character. With the social basis, the same scene should give the counts worked out above, the sealed-wall case should give 1 and "7" in all bands, and a scene with no obstructions should give identical rows on both bases, since an unobstructed pair has the same distance either way. One more case should place a neighbour at exactly 1 m in the open, to hold the limit inclusive on both.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import javax.vecmath.Point3d;
@@ -47,6 +48,30 @@
     static final long serialVersionUID = 1L;
     /** Hardcoded collision radius for social distance */
     public static final double SD_COLLISION_RADIUS = 0.1;
+    /**
+     * Appended to the headers of the "Occupants Within" columns when they are based on social
+     * distance, so that the two kinds of file can be told apart.
+     */
+    private static final String SOCIAL_WITHIN_SUFFIX = " by Social Distance";
+    
+    /**
+     * Selects the distance that decides whether a neighbour is counted and listed in the
+     * "Occupants Within" columns. The closest-occupant columns always use the social distance.
+     */
+    public static enum WithinBasis {
+        /**
+         * Euclidean distance between the two positions. Walls and other obstructions are ignored,
+         * so an occupant on the far side of a wall is counted.
+         */
+        STRAIGHT_LINE,
+        /**
+         * Distance from getSocialDistance, which follows a walkable path when the straight line is
+         * obstructed. An occupant that cannot be reached is at infinite distance and is never
+         * counted.
+         */
+        SOCIAL_DISTANCE,
+        ;
+    }
     
     private final KB d_kb;
     /**
@@ -54,6 +79,12 @@
      * getSocialDistance, so path searches are bounded by it.
      */
     private final double d_detectionRadius;
+    /**
+     * True if the "Occupants Within" columns are based on social distance instead of straight-line
+     * distance. Kept as a boolean so that a writer serialized without this field reads back as
+     * false, which is the straight-line basis.
+     */
+    private final boolean d_withinBySocialDistance;
     
     private final SerializedOutputStream d_strmOut;
     /**
@@ -95,14 +126,47 @@
             return val.toString();
         }
         
+        /**
+         * Returns true for the count and ID list columns whose content depends on the WithinBasis
+         * of the writer.
+         */
+        public boolean isWithinColumn() {
+            switch (this) {
+            case WITHIN_1M:
+            case WITHIN_1M_ID:
+            case WITHIN_2M:
+            case WITHIN_2M_ID:
+            case WITHIN_3M:
+            case WITHIN_3M_ID:
+                return true;
+            default:
+                return false;
+            }
+        }
+        
         public WriterIntl.ColHeader get() {
             return val;
         }
     }
     
+    /**
+     * Creates a writer whose "Occupants Within" columns use straight-line distance.
+     */
     public SocialDistanceTransientWriter(KB kb, double detectionRadius) {
+        this(kb, detectionRadius, WithinBasis.STRAIGHT_LINE);
+    }
+    
+    /**
+     * Creates a writer whose "Occupants Within" columns use the given distance.
+     * 
+     * @param kb the knowledge base that supplies the agents, the mesh and the output parameters
+     * @param detectionRadius the radius in which neighbours are considered at all, on either basis
+     * @param withinBasis the distance compared with the 1, 2 and 3 m limits
+     */
+    public SocialDistanceTransientWriter(KB kb, double detectionRadius, WithinBasis withinBasis) {
         d_kb = kb;
         d_detectionRadius = detectionRadius;
+        d_withinBySocialDistance = withinBasis == WithinBasis.SOCIAL_DISTANCE;
         // Only the target is fixed here; the text stream itself is created in open.
         d_strmOut = new SerializedOutputStream(kb.getParams().out_sd_transient);
     }
@@ -128,24 +192,27 @@
     public void writeHeader() {
         // For example, this yields "Time (s)", "ID", "Name" and the rest, each in double quotes
         // and separated by a comma and a space.
-        String quotedJoined = Arrays.stream(Header.values()).map(h -> "\"" + h.get() + "\"").collect(Collectors.joining(", "));
+        // On the social distance basis the affected columns are marked, for example
+        // "Occupants Within 1m (count) by Social Distance".
+        String quotedJoined = Arrays.stream(Header.values())
+                .map(h -> "\"" + h.get() + (d_withinBySocialDistance && h.isWithinColumn() ? SOCIAL_WITHIN_SUFFIX : "") + "\"")
+                .collect(Collectors.joining(", "));
         d_out.println(quotedJoined);
         
         d_out.flush();
     }
     
     /**
-     * Counts the agents whose straight-line distance from root is at most maxDistance and joins
-     * their getId values with single spaces. For example, neighbours with IDs 4, 7 and 9 at 0.5,
-     * 1.0 and 1.5 m give (2, "4 7") for a maxDistance of 1.
-     */
-    private Pair<Integer, String> filterToDist(final OccAgent root, List<OccAgent> agents, double maxDistance) {
+     * Counts the agents for which distanceTo gives at most maxDistance and joins their getId
+     * values with single spaces. For example, neighbours with IDs 4, 7 and 9 at 0.5, 1.0 and 1.5 m
+     * give (2, "4 7") for a maxDistance of 1. An infinite distance is never within the limit.
+     */
+    private Pair<Integer, String> filterToDist(List<OccAgent> agents, ToDoubleFunction<OccAgent> distanceTo, double maxDistance) {
         StringBuilder sb = new StringBuilder();
-        Point3d rootPos = root.getPos();
         
         int n=0;
         for (OccAgent nearAgent : agents) {
-            double distance = rootPos.distance(nearAgent.getPos());
+            double distance = distanceTo.applyAsDouble(nearAgent);
             if (distance <= maxDistance) {
                 // The pre-increment puts a separator before every ID except the first.
                 if (++n > 1) {
@@ -270,17 +337,23 @@
             values.add(String.format(Locale.ENGLISH, "\"%8s\"", nearestDist));
             
             List<OccAgent> nearOccs = nearOccsData.get(rootAgent.getId());
-            // The 1, 2 and 3 m counts use straight-line distance and only consider neighbours
-            // already within the detection radius, not the social distance.
-            Pair<Integer, String> m1 = filterToDist(rootAgent, nearOccs, 1);
+            // The 1, 2 and 3 m counts only consider neighbours already within the detection radius.
+            // They use straight-line distance unless the writer was created for social distance, in
+            // which case the value cached for the pair in the first pass is reused.
+            final Point3d rootPos = rootAgent.getPos();
+            ToDoubleFunction<OccAgent> withinDistance = d_withinBySocialDistance
+                    ? nearOcc -> distMap.get(new UnorderedPair<OccAgent, OccAgent>(rootAgent, nearOcc))
+                    : nearOcc -> rootPos.distance(nearOcc.getPos());
+            
+            Pair<Integer, String> m1 = filterToDist(nearOccs, withinDistance, 1);
             values.add(String.format(Locale.ENGLISH, "%8s", m1.v1));
             values.add(String.format(Locale.ENGLISH, "\"%9s\"", m1.v2));
             
-            Pair<Integer, String> m2 = filterToDist(rootAgent, nearOccs, 2);
+            Pair<Integer, String> m2 = filterToDist(nearOccs, withinDistance, 2);
             values.add(String.format(Locale.ENGLISH, "%8s", m2.v1));
             values.add(String.format(Locale.ENGLISH, "\"%9s\"", m2.v2));
             
-            Pair<Integer, String> m3 = filterToDist(rootAgent, nearOccs, 3);
+            Pair<Integer, String> m3 = filterToDist(nearOccs, withinDistance, 3);
             values.add(String.format(Locale.ENGLISH, "%8s", m3.v1));
             values.add(String.format(Locale.ENGLISH, "\"%9s\"", m3.v2));
 
